Manual task workers are always scheduled to wait for a charger and an idle device, whatever their task group asks for. A group that needs neither is held back until both are true. When its worker does run, the core is asked for charging-and-idle tasks instead of that group. Groups that differ only in these two requirements also end up sharing one worker.

Each group should be scheduled with exactly its own charging and idle requirements, alongside the network, battery and storage ones. Groups that require both must behave as they do today.

createTaskWorkers asks the core for manual tasks grouped by constraints and builds one WorkManager Constraints per group. The network type, battery-not-low and storage-not-low values come from tg.constrains, but setRequiresCharging and setRequiresDeviceIdle are both passed a literal true. The charging and idle requirements of the group are therefore never read. That they exist on the core side is clear from toJTaskConstraints, which fills requires_charging and requires_device_idle on a JTaskConstrains.

The first consequence is timing: a group that needs neither a charger nor an idle device still waits for both. The second is worse, because the Constraints object is also how the group is identified later. The header says that runTasks converts a Constraints back to JTaskConstrains so the core runs the matching group. If charging and idle were forced to true on the way out, they come back as true, and the core is asked about a group other than the one that was scheduled. How strictly the core matches is its own affair, but if it compares the flags exactly, which is probable, such a group is never run by its worker.

Take a group with an Unmetered network, storage-not-low true, and battery-not-low, charging and idle all false. Under the present lines the Constraints has UNMETERED, storage true and battery false, but charging true and idle true. Converting it back gives requires_charging true and requires_device_idle true, which is not what the core supplied. With the new lines charging and idle stay false in the Constraints, and the conversion back returns the same five values the group started with.

Now take that group together with a second one that differs only in requiring charging. Today both produce identical Constraints, so they share one key, and whichever is handled second finds no worker of its own to enqueue once the first is running. With the real values the charging flag differs, so the two keys differ and each group gets a worker. The comment above isWorkRunning should explain this, since sharing a key is then correct only for groups whose requirements really are the same after conversion.

The smallest fix would be to replace the two literals inside the loop. I prefer to move the whole builder chain into a JTaskConstrains.toConstraints() placed next to toJTaskConstraints. The fault is that two conversions meant to be inverses do not agree, and keeping them side by side makes a missing or forced field easy to notice. The loop then only decides whether to enqueue. The opposite approach, overriding the flags again inside runTasks, cannot work, because by then the group's original values are lost.

The lint suppression for IdleBatteryChargingConstraints has to move with the builder calls. It is still needed, since a group may legitimately ask for both charging and idle, but createTaskWorkers no longer calls the builder itself. The header comment also needs to say that the built Constraints carries all of the group's requirements.

Groups that require both charging and idle get the same Constraints as before, hence the same key, so a worker already queued for them is still recognised. I leave the key's prefix and hashKey alone for that reason. A worker queued earlier for a relaxed group may still be waiting under the charging-and-idle key. It should do no harm, because it asks the core for the charging-and-idle group, while the relaxed group gets a new worker under its own key. The visible difference is that relaxed groups can now run on battery or while the device is in use, which is what they declare.

A test should pin the round trip: for each combination of the four boolean flags and each of the five named network types, toConstraints followed by toJTaskConstraints must return equal field values. A second test should check that two JTaskConstrains differing only in requires_charging, or only in requires_device_idle, give different hashKey results. A third should confirm that a group with both flags true still yields a Constraints that requires charging and idle.

@@ -1,8 +1,9 @@
 /*
  * Maps WorkManager Constraints to and from the core's task constraints, and schedules one worker
  * for each constraint group. createTaskWorkers asks the core for manual tasks grouped by
- * constraints, builds Constraints for each group, and enqueues work unless a worker tagged with
- * that group's hash key is already running. runTasks converts a Constraints back to
+ * constraints, builds Constraints with the same network, battery, storage, charging and idle
+ * requirements as each group, and enqueues work unless a worker tagged with the hash key of those
+ * constraints is already running. runTasks converts a Constraints back to
  * JTaskConstrains so the core runs the matching group. findManualTasks gives the core the device's
  * current network, free space and battery level.
  */
@@ -24,23 +25,17 @@
 import sa.fl.enqueueTask
 import sa.fl.isWorkRunning
 
-@SuppressLint("IdleBatteryChargingConstraints")
 fun createTaskWorkers() {
     for (tg in App.getConfig().core.group_manual_tasks_by_jconstrains()) {
         val firstType = tg.tasks?.firstOrNull()?.type()
         LLog.d("createTaskWorkers: task $firstType")
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(tg.constrains.required_network_type.toNetworkType())
-            .setRequiresBatteryNotLow(tg.constrains.requires_battery_not_low)
-            .setRequiresCharging(true)
-            .setRequiresDeviceIdle(true)
-            .setRequiresStorageNotLow(tg.constrains.requires_storage_not_low)
-            .build()
+        val constraints = tg.constrains.toConstraints()
 
         val key = "TAG_TASK_WORKER" + constraints.hashKey()
-        // Groups whose built constraints come out identical share one key, so only one worker is
-        // enqueued for all of them.
+        // The key covers every requirement, so groups that differ only in charging or device idle
+        // each get their own worker. Groups whose built constraints come out identical share one
+        // key, so only one worker is enqueued for all of them.
         if (!isWorkRunning(key)) {
             enqueueTask(constraints)
         }
@@ -97,6 +92,25 @@
     return constraints
 }
 
+/**
+ * Inverse of [toJTaskConstraints]. Every requirement is carried over as the core gave it, so that
+ * converting the result back names the same task group. A network type that has no WorkManager
+ * counterpart becomes NOT_REQUIRED.
+ *
+ * Lint warns about asking for both charging and device idle, because some devices rarely meet the
+ * two together. Whether to ask for both is decided by the task group, so the warning is suppressed.
+ */
+@SuppressLint("IdleBatteryChargingConstraints")
+fun JTaskConstrains.toConstraints(): Constraints {
+    return Constraints.Builder()
+        .setRequiredNetworkType(this.required_network_type.toNetworkType())
+        .setRequiresBatteryNotLow(this.requires_battery_not_low)
+        .setRequiresCharging(this.requires_charging)
+        .setRequiresDeviceIdle(this.requires_device_idle)
+        .setRequiresStorageNotLow(this.requires_storage_not_low)
+        .build()
+}
+
 fun buildRunContext(): TaskRunContext {
     // Network becomes an all-or-nothing limit: unlimited when connected, 0 otherwise. The battery
     // level falls back to 100 when the service is unavailable.
